Drag selection always follows whichever finger is first in each touch event, not the finger that long-pressed the anchor. With a second finger on the list, lifting the first makes the selected range jump to wherever the other finger is. The selection also never ends if its starting gesture ends unseen, for example after a long click that came from no touch. The next tap then silently extends the range instead of reaching the item. The selection should follow only the finger that started it. It should end when that finger lifts or when a new gesture begins.

Once startDragSelection turns the listener on, onInterceptTouchEvent returns true for every event except ACTION_UP and ACTION_CANCEL. onTouchEvent then reads e.getX() and e.getY() on each ACTION_MOVE, finds the child under that point and moves mEnd there. Those single-argument getters always read pointer index 0. Nothing in the listener knows which finger did the long press. It also cannot tell that a gesture has ended unless an up or cancel reaches it.

The multi-touch case shows the problem well. Finger A long-presses item 5, so the anchor and last range are [5,5]. Finger B then lands on item 12. While A is down it holds index 0, so moves still follow A. When A lifts, the event is ACTION_POINTER_UP, which falls into the default branch and does nothing. B now becomes index 0. The next ACTION_MOVE finds position 12, which differs from mEnd 5, so the listener calls select(6, 12, true). Items the user never touched get selected, and the drag carries on under a finger that never pressed anything.

The second case is the missing release. startDragSelection may run when no touch gesture is under way. The activities probably call it from a long-click listener, and a long click can come from accessibility or a key press. A child can also block interception, so the up of the gesture never reaches the listener. In both cases mIsActive stays true. The next ACTION_DOWN meets onInterceptTouchEvent and gets true, so the RecyclerView takes the new gesture. A simple tap on another item then never reaches that item, and any move across the list extends the old range from the old anchor.

I want to fix both with one idea: the selection belongs to one finger. The listener records that finger's pointer id. Moves are read at that finger's index. The gesture ends when that finger lifts, and it also ends when a fresh ACTION_DOWN shows that the finger's gesture is already over.

The awkward part is choosing the finger. startDragSelection gets only an adapter position, not an event, so the id has to be picked from the first event the listener sees once active. I could simply take index 0. But the code already maps a point to an adapter position, and the finger that long-pressed is very likely still resting on the anchor item. So I check each pointer in that first event, take the first one whose position under it equals mStart, and use index 0 only when none matches. To avoid writing the child lookup twice, I move the findChildViewUnder and getChildAdapterPosition pair into a small helper that takes coordinates. The move handling then uses the same helper with e.getX(pointerIndex) and e.getY(pointerIndex).

When the tracked finger lifts while others stay down, I could pass the drag to another finger. I prefer to finish the selection. Passing it on has the same fault as today: the range would jump to wherever the other finger is. Finishing matches what lifting means in the single-finger case. The check compares e.getPointerId(e.getActionIndex()) with the stored id on ACTION_POINTER_UP. It runs in onTouchEvent and also in onInterceptTouchEvent, for a lift that comes before any move has been intercepted. That follows how the present code handles ACTION_UP in both places. Lifting some other finger changes nothing.

For the new gesture, onInterceptTouchEvent finishes and returns false when it sees ACTION_DOWN while active. A long press fires only after the down of its own gesture has passed, so a down seen while active must belong to a later gesture. Returning false lets that tap or scroll behave normally. The pointer id goes back to its unknown value in startDragSelection and in finish. A restarted selection therefore never reuses an id from an earlier gesture. It is a private constant of -1, which is never a real pointer id, so the listener does not depend on a framework constant.

Inside ACTION_MOVE, findPointerIndex may return a negative index if the tracked id is somehow missing from the event. In that case the move is ignored and the last position is kept. This matches the current rule that moves over gaps or off the list keep the last position.

With the new code, the first example runs differently. The first event after the long press finds A over item 5 and records A's id. B's arrival changes nothing, and moves still read A's coordinates. When A lifts, isActivePointerUp matches and finish reports onSelectionFinished(5). No select call happens, so item 12 stays unselected. Any later events in that gesture come while inactive and are ignored. For the missing release, the next ACTION_DOWN calls onSelectionFinished with the last mEnd, returns false, and the tap reaches its item.

Callers keep the same API. startDragSelection, withSelectListener and OnDragSelectListener are unchanged, and single-finger drags send the same onSelectChange calls as now. The listener now calls onSelectionFinished in two more situations: when the tracked finger lifts while others stay down, and when a new gesture begins while a selection is still active. The processor probably treats that the same as an ordinary release. The header comment says the gesture ends only on up or cancel, so it needs updating, and so does the note on the early release in onInterceptTouchEvent.

A test should feed events built with MotionEvent.obtain into a RecyclerView with a fixed layout. It should check that a second finger's position never reaches onSelectChange. It should check that lifting a second finger leaves the selection active, while lifting the tracked finger ends it with the anchor position when nothing moved. It should also check that an ACTION_DOWN after startDragSelection, with no earlier up, finishes the selection and returns false. The single-finger drag from 5 to 8 and back to 3 should still give select(6, 8, true), then select(3, 4, true) and select(6, 8, false).

@@ -2,8 +2,10 @@
  * RecyclerView touch listener that, once startDragSelection turns it on, takes over the gesture.
  * It intercepts events so the list neither scrolls nor passes touches to items. It tracks the
  * adapter position under the finger as mEnd and reports the difference between the old and new
- * ranges to the listener. When inactive it passes everything through. The gesture ends on up or
- * cancel, and a new selection needs startDragSelection again.
+ * ranges to the listener. When inactive it passes everything through. Only the finger that is on
+ * the anchor when the first event arrives drives the selection; other fingers are ignored. The
+ * gesture ends on up or cancel, when that finger lifts, or when a new gesture starts while still
+ * active, and a new selection needs startDragSelection again.
  */
 package ly.common.tool.widget.drag;
 
@@ -18,8 +20,18 @@
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * No finger chosen yet; never a real pointer id.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private OnDragSelectListener mSelectListener;
     private boolean mIsActive;
+    /**
+     * The finger that drives the selection, or INVALID_POINTER_ID until the first event after
+     * startDragSelection is seen.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * mStart is the anchor and mEnd is the latest position under the finger; their order is not
      * fixed.
@@ -42,6 +54,7 @@
      */
     public void startDragSelection(int position) {
         mIsActive = true;
+        mActivePointerId = INVALID_POINTER_ID;
         // The anchor alone is the first range, so the first change reported excludes it.
         mStart = mEnd = mLastStart = mLastEnd = position;
         if (mSelectListener != null) {
@@ -55,10 +68,20 @@
             return false;
         }
         int action = e.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture while still active means the release of the one that started the
+            // selection never arrived here; end the selection and let the new gesture through.
             finish();
-            // Handles a release that arrives before any move was intercepted; releases after that
-            // come through onTouchEvent.
+            return false;
+        }
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            mActivePointerId = findAnchorPointerId(rv, e);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || isActivePointerUp(e)) {
+            finish();
+            // Handles a release of the tracked finger that arrives before any move was
+            // intercepted; releases after that come through onTouchEvent.
             return false;
         }
         return true;
@@ -71,8 +94,12 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event; keep the last position.
+                    break;
+                }
+                int position = findPositionUnder(rv, e.getX(pointerIndex), e.getY(pointerIndex));
                 // Moves over gaps or off the list keep the last position, and repeated positions
                 // send nothing.
                 if (position != RecyclerView.NO_POSITION && position != mEnd) {
@@ -83,6 +110,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 finish();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any other finger leaves the selection running.
+                if (isActivePointerUp(e)) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -124,6 +157,7 @@
 
     private void finish() {
         mIsActive = false;
+        mActivePointerId = INVALID_POINTER_ID;
         if (mSelectListener != null) {
             // Reports the last position reached, which is the anchor if the finger never moved
             // onto another item.
@@ -131,6 +165,29 @@
         }
     }
 
+    /**
+     * Picks the finger resting on the anchor item, as that is the one that long-pressed it; falls
+     * back to the first pointer when none is over the anchor.
+     */
+    private int findAnchorPointerId(RecyclerView rv, MotionEvent e) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (findPositionUnder(rv, e.getX(i), e.getY(i)) == mStart) {
+                return e.getPointerId(i);
+            }
+        }
+        return e.getPointerId(0);
+    }
+
+    private boolean isActivePointerUp(MotionEvent e) {
+        return e.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(e.getActionIndex()) == mActivePointerId;
+    }
+
+    private int findPositionUnder(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
+        return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+    }
+
     public interface OnDragSelectListener {
         void onSelectionStarted(int start);
 
